A repeating Vibe can only say whether it is active on one given date. Anyone who needs to know when it is active next, when it was active last, or which dates in a period it covers has to probe day by day and decide alone when to give up. The start and end date do not help, because they may fall on days that are not selected, although their descriptions claim otherwise. The class should answer these questions itself, and its documentation should tell the bounds apart from the active dates. Existing results, JSON and parcel contents must stay as they are.

The only question about time that VibeRepeating answers today is isActiveOnDate, which takes one LocalDate and returns a boolean. The other date-related members are plain getters for the weekday set and the two dates. That is enough for a caller who already holds a date, and the intent monitor does exactly that with its given date. It is not enough for anyone who wants the date itself: a label for the next occurrence, an alarm, a month view.

Such a caller has to write a loop around isActiveOnDate, and the awkward part is knowing when to stop. An empty activeDays makes the answer false for every date, and so does a date past endDate, so a naive search for the next active day may never end. The knowledge needed to stop safely, which is the bounds and the fact that the pattern repeats weekly, belongs to this class.

The getters make it worse by suggesting a shortcut. The description of getStartDate says it returns the day the repeating Vibe is first active, and the one of getEndDate says it returns the last day it is active. Both return the stored field and nothing ties that field to activeDays. The dates are limits on the repetition and not occurrences of it.

A concrete case shows the gap. Take Monday and Thursday as days, a startDate of 2024-01-03, which is a Wednesday, and an endDate of 2024-01-20, which is a Saturday. Today getStartDate gives 3 January, yet isActiveOnDate for that same date is false because Wednesday is not in the set. The real first day is Thursday 4 January and the real last one is Thursday 18 January, and no member says so.

I want three queries: the nearest active date at or after a given date, the nearest at or before it, and all active dates in a range. The first two return null when there is nothing to find, which fits a class whose date getters are already nullable. The third returns a list, empty when nothing matches. I name them getNextActiveDate, getPreviousActiveDate and getActiveDates, so they sit among the getters.

The search itself is the same in both directions, so it goes into one private helper, findActiveDate, which takes a first date and a step of 1 or -1. It checks at most DateTimeConstants.DAYS_PER_WEEK dates. Seven consecutive days contain each weekday exactly once, so if none of them qualifies, going on in the same direction cannot help. That gives a hard limit without a special case for an empty activeDays.

That argument only holds if the search does not begin on the wrong side of the near bound. Asking for the next active date from a year before startDate would burn seven misses and wrongly report nothing. So getNextActiveDate moves a date before startDate up to startDate, and getPreviousActiveDate moves a date after endDate back to endDate. The far bound needs no handling of its own: once the walk passes it, isActiveOnDate is false for the rest of the week and the helper returns null.

With the example above, getNextActiveDate for 2024-01-01 moves to 3 January, misses on Wednesday and returns 4 January. Asked for 4 January it returns 4 January, since the given date counts. getPreviousActiveDate for 2024-01-31 moves to 20 January, misses on Saturday and Friday and returns 18 January. getActiveDates from 1 to 31 January yields 4, 8, 11, 15 and 18 January; the following search covers 19 to 25 January, finds nothing within the bound and ends the loop.

I considered computing the distance to the next weekday arithmetically from the set. It would save a few checks, but it would restate the weekday mapping and the bounds in a second form that could drift from isActiveOnDate. Calling isActiveOnDate for each candidate means a date returned by a search is active by definition. At seven checks per search the cost is negligible. For the same reason getActiveDates is built on getNextActiveDate, restarting one day after each hit, so its results ascend and never repeat.

The range needs its own rules. Both ends are included, to match how the repetition treats its own bounds. If to lies before from, the first candidate is already past to and the list is empty, so no exception is needed. An open-ended repetition is no problem either, because to always limits the loop. The list is freshly created for every call, so handing it out mutable does not touch the instance.

Starting a search at a bound relies on the bounds being inclusive. The checks are, since they reject only isBefore(startDate) and isAfter(endDate). The Javadoc, however, says "after" and "before", and its parentheses about an unset date do not read as alternatives. I correct that wording and leave a short remark beside the checks that the searches depend on them, so that nobody makes them strict without noticing. The conditions themselves stay.

The remaining descriptions follow from the same distinction. The two constructors call the dates the first and last day of the Vibe; they should say these are days on which it may be active, with null meaning no bound. getActiveDays returns weekdays, and with getActiveDates next to it that has to be explicit. The class description should point at the new queries and say that the bounds need not be active days.

Nothing about storage moves. No instance field is added or renamed, so the JSON keeps its shape, and the parcel layout has no reason to change. The persistence code reads the start date, the end date and the weekday set through the getters, and these return what they return now. The additions need only ArrayList, List and the Joda-Time constants class, from the library that already provides LocalDate.

A test should pin the example in both directions and as a range, plus the boundaries: a given date that is itself active, a startDate or endDate that is itself active, and a query from far outside each bound. It should also cover the empty cases: no days at all, a window such as Tuesday 2 to Wednesday 3 January 2024 with only Monday selected, and a startDate after endDate, where both searches return null. A repetition without dates should find an active date within a week of any query. Finally, a range with to before from should give an empty list.

@@ -10,16 +10,24 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 
 /**
  * Specifies to repeat a certain Vibe at particular days of the week.
- * It also optionally can have a start date and and end date.
+ * It also optionally can have a start date and an end date. Both bound the repetition and are
+ * included in it, but neither has to fall on one of the active days of the week.
+ * <p>
+ * {@link #isActiveOnDate(LocalDate)} answers for a single date. To find the dates themselves, use
+ * {@link #getNextActiveDate(LocalDate)}, {@link #getPreviousActiveDate(LocalDate)} or
+ * {@link #getActiveDates(LocalDate, LocalDate)}.
  */
 public class VibeRepeating implements Parcelable {
     @NonNull public static final Parcelable.Creator<VibeRepeating> CREATOR = new Parcelable.Creator<VibeRepeating>() {
@@ -65,8 +73,8 @@
      * Repeat this Vibe in the given day set, regardless when the Vibe is created.
      *
      * @param activeDays The days of the week when this Vibe becomes active
-     * @param startDate  The first day of this repeating Vibe
-     * @param endDate    The last day of this repeating Vibe
+     * @param startDate  The first day this Vibe may be active, {@code null} for no lower bound
+     * @param endDate    The last day this Vibe may be active, {@code null} for no upper bound
      */
     public VibeRepeating(@Nullable final Set<DayOfWeek> activeDays, @Nullable final LocalDate startDate, @Nullable final LocalDate endDate) {
         // A null set gives an empty activeDays. Duplicates collapse because activeDays is a
@@ -81,8 +89,8 @@
     /**
      * Repeat this Vibe in the given day set, regardless when the Vibe is created.
      *
-     * @param startDate  The first day of this repeating Vibe
-     * @param endDate    The last day of this repeating Vibe
+     * @param startDate  The first day this Vibe may be active, {@code null} for no lower bound
+     * @param endDate    The last day this Vibe may be active, {@code null} for no upper bound
      * @param activeDays The days of the week when this Vibe becomes active
      */
     public VibeRepeating(@Nullable final LocalDate startDate, @Nullable final LocalDate endDate, @Nullable final DayOfWeek... activeDays) {
@@ -100,7 +108,27 @@
     }
 
     /**
-     * @return The days the repeating Vibe is active.
+     * Collects every date in the given range on which this {@link VibeRepeating} is active.
+     *
+     * @param from The first date of the range, included
+     * @param to   The last date of the range, included
+     * @return The active dates in ascending order. Empty if there are none or if {@code to} is
+     * before {@code from}.
+     */
+    @NonNull
+    public List<LocalDate> getActiveDates(@NonNull final LocalDate from, @NonNull final LocalDate to) {
+        final List<LocalDate> dates = new ArrayList<>();
+        LocalDate next = getNextActiveDate(from);
+        // Each search starts one day after the last hit, so the dates ascend and never repeat.
+        while (next != null && !next.isAfter(to)) {
+            dates.add(next);
+            next = getNextActiveDate(next.plusDays(1));
+        }
+        return dates;
+    }
+
+    /**
+     * @return The days of the week on which the repeating Vibe is active.
      */
     @NonNull
     public Set<DayOfWeek> getActiveDays() {
@@ -108,7 +136,8 @@
     }
 
     /**
-     * @return The last day the repeating Vibe is active.
+     * @return The last day the repeating Vibe may be active, {@code null} if it has no upper bound.
+     * The last date it really is active can be earlier, see {@link #getPreviousActiveDate(LocalDate)}.
      */
     @Nullable
     public LocalDate getEndDate() {
@@ -116,7 +145,34 @@
     }
 
     /**
-     * @return The day the repeating Vibe is first active.
+     * Finds the nearest active date, looking forwards from the specified date.
+     *
+     * @param date The date to start from, which is itself a possible result
+     * @return The first active date on or after {@code date}, {@code null} if there is none
+     */
+    @Nullable
+    public LocalDate getNextActiveDate(@NonNull final LocalDate date) {
+        // Nothing is active before startDate, so an earlier date moves up to it.
+        final LocalDate first = startDate != null && date.isBefore(startDate) ? startDate : date;
+        return findActiveDate(first, 1);
+    }
+
+    /**
+     * Finds the nearest active date, looking backwards from the specified date.
+     *
+     * @param date The date to start from, which is itself a possible result
+     * @return The last active date on or before {@code date}, {@code null} if there is none
+     */
+    @Nullable
+    public LocalDate getPreviousActiveDate(@NonNull final LocalDate date) {
+        // Nothing is active after endDate, so a later date moves back to it.
+        final LocalDate first = endDate != null && date.isAfter(endDate) ? endDate : date;
+        return findActiveDate(first, -1);
+    }
+
+    /**
+     * @return The first day the repeating Vibe may be active, {@code null} if it has no lower bound.
+     * The first date it really is active can be later, see {@link #getNextActiveDate(LocalDate)}.
      */
     @Nullable
     public LocalDate getStartDate() {
@@ -128,8 +184,8 @@
      * <p>
      * A {@link VibeRepeating} instance is active if all conditions are met.
      * <ul>
-     *     <li>The specified date is after the {@code startDate} ({@code startDate} is not set).</li>
-     *     <li>The the specified date is before the {@code endDate} ({@code endDate} is not set).</li>
+     *     <li>The specified date is on or after the {@code startDate}, or {@code startDate} is not set.</li>
+     *     <li>The specified date is on or before the {@code endDate}, or {@code endDate} is not set.</li>
      *     <li>The specified date as a {@link DayOfWeek} is set in {@code activeDays}.</li>
      * </ul>
      *
@@ -139,6 +195,8 @@
     public boolean isActiveOnDate(@NonNull final LocalDate date) {
         // A null startDate or endDate leaves that side unbounded. When a date is set, the date is
         // inactive if date.isBefore(startDate) or date.isAfter(endDate) holds, checked before the weekday.
+        // Both bounds are therefore inclusive. getNextActiveDate and getPreviousActiveDate rely on
+        // that when they start a search at a bound.
         if (startDate != null && date.isBefore(startDate)) {
             return false;
         } else if (endDate != null && date.isAfter(endDate)) {
@@ -148,6 +206,26 @@
         final DayOfWeek dayOfWeek = DayOfWeek.of(date.getDayOfWeek());
         // With an empty activeDays this is false for every date, even inside the date bounds.
         return this.activeDays.contains(dayOfWeek);
+    }
+
+    /**
+     * Searches day by day for a date on which this {@link VibeRepeating} is active.
+     *
+     * @param first The first date to be checked, not on the outer side of the bound it moves away from
+     * @param step  The days to move after a miss, {@code 1} for forwards or {@code -1} for backwards
+     * @return The first active date found, {@code null} if there is none in this direction
+     */
+    @Nullable
+    private LocalDate findActiveDate(@NonNull final LocalDate first, final int step) {
+        LocalDate candidate = first;
+        // A week holds every weekday once. If none of its days is active, no further one is either.
+        for (int i = 0; i < DateTimeConstants.DAYS_PER_WEEK; i++) {
+            if (isActiveOnDate(candidate)) {
+                return candidate;
+            }
+            candidate = candidate.plusDays(step);
+        }
+        return null;
     }
 
     @Override
